The layout settings screen turns stored sizes into slider fractions and back again, and neither direction checks its range. Some cases produce NaN or infinite fractions for the prompt, or fractions above 1 or below 0. These are a view no taller or wider than the board minimum, a stored width or height from a larger screen or another orientation, and a stored board bias outside 0 to 1. Applying such a fraction can save a size larger than the view or smaller than the minimum. Every fraction should stay within 0 to 1, and every size and bias computed from one should stay within the limits the screen measured.

The screen has two sets of conversions. heightFraction, widthFraction and boardBiasFraction read the stored LayoutSettings values and turn them into the fractions the prompt shows on its sliders. heightForFraction, widthForFraction and biasForFraction go the other way: they turn a slider fraction back into pixels or a bias, both for the live preview and for what onApply stores. The size conversions map linearly between the minimum from resources and the measured view size. None of them checks that the input is in range.

The first gap is the divisor. heightFraction divides by viewHeight - minHeight, and its own comment admits that this is 0 when the view height equals the minimum, giving NaN or infinity. With no stored height the numerator is also 0, so the result is 0/0, which is NaN. With a stored 800 and a view and minimum of 600, the result is 200/0, which is positive infinity. widthFraction has the same shape. The comment says heightExceedsMin reports the case to the prompt. That flag only tells the prompt not to trust the slider, though; the NaN still goes into LayoutSettingsPromptArgs. If the prompt ever hands that value back, onApply writes something meaningless.

The second gap is stored values from a different geometry. LayoutSettings keeps pixel sizes, but measureLayout reads the view size fresh each time. After a rotation, or on a smaller window, a stored width can be larger than the view. With a minimum of 600, a view of 1000 and a stored 1200, widthFraction currently returns (1200 - 600)/400 = 1.5. A stored value below the minimum gives a negative fraction. A slider cannot show either, and the prompt will probably either clamp silently or misbehave.

The third gap is the reverse direction. widthForFraction trusts its fraction, so 1.5 with those numbers gives 600 + 600 = 1200, wider than the view. If the view is smaller than the minimum, say 500 against 600, viewWidth - minWidth is negative. Then even a valid fraction of 0.5 gives 600 + (int)(-50) = 550, below the minimum the board needs. onApply passes these straight to LayoutSettings.setWidth and setHeight, so the bad value becomes permanent.

The bias has the same weakness in a smaller form. boardBiasFraction returns 1 minus the stored bias, so a stored bias outside 0 to 1 gives a fraction outside it too. A NaN bias gives NaN. biasForFraction likewise returns 1 - fraction with no bound. A vertical bias outside 0 to 1 makes no sense to ConstraintSet, which expects a value in that range.

I want one small helper that every conversion uses, so the rule lives in one place: a fraction is limited to 0 to 1, and NaN becomes 0. I considered handling the zero divisor only inside heightFraction and widthFraction. That would leave the over-range stored values and the reverse conversions untouched, and those are the cases that actually write bad data. I also considered clamping only inside onApply. The previews in onWidthChanged, onHeightChanged and onPositionChanged use the same conversion methods, and onApply's comment says the stored values match the preview because the formulas are shared. Putting the guard in the conversions keeps that promise true.

For the fraction readers, an early return of 0 covers both "nothing stored" and "no room above the minimum" before any division happens. Otherwise the quotient goes through the helper. So no stored height, or a view equal to or smaller than the minimum, gives 0. A stored 800 with a minimum of 600 and a view of 1000 still gives 0.5, and a stored 1200 gives 1 instead of 1.5. The existing comment in heightFraction describes the NaN result, which will no longer be true, so it has to be rewritten to describe the new behaviour.

For the size writers, when the view has no room above the minimum the only sensible size is the minimum itself. heightForFraction and widthForFraction return minHeight or minWidth directly in that case, so a negative span never reaches the multiplication. Otherwise the fraction is clamped before use. With a minimum of 600 and a view of 1000, 0.5 still gives 800, which matches the worked example in the javadoc, and 1.5 now gives 1000. With a view of 500, 0.5 now gives 600 instead of 550.

For the bias, boardBiasFraction treats a NaN stored bias like a missing one and falls back to 0.5, because 0.5 is the existing default and centering is a better guess than snapping to an edge. Other stored values are clamped, so a stored 1.4 reads as bias 1 and fraction 0. biasForFraction clamps its input, so fraction 1 still gives bias 0 (the top) and 0 gives bias 1 (the bottom), exactly as its javadoc says, and nothing outside that range comes out.

One more interaction matters. The field comment says the measurements are 0 until measureLayout runs. Before that, minWidth and viewWidth are both 0, so widthExceedsMin is false. The new early returns then give fraction 0 and size 0 instead of 0/0. The field comment should say so, since a reader of the class would otherwise still expect NaN from an early call. heightExceedsMin, widthExceedsMin and fitsOnScreen keep their meaning; they still tell the prompt whether the sliders can do anything.

Some callers compare a measured width against widthForFraction(0.5f), and with an ordinary view larger than the minimum that value is unchanged. Tests should pin the edges down. A view equal to the minimum should give fraction 0 and size equal to the minimum for both dimensions. A stored width larger than the view should give fraction 1, and a stored value below the minimum should give 0. widthForFraction and heightForFraction with fractions of -0.5, 1.5 and NaN should stay between minimum and view. A stored bias of NaN should read as fraction 0.5, and biasForFraction should never leave 0 to 1. The ordinary worked examples in the comments, 800 from 0.5 and 0.8 from a bias of 0.2, should still hold.

@@ -31,7 +31,9 @@
     public boolean rootScreen;
 
     /**
-     * These fields are 0 until measureLayout runs, and every conversion below reads them.
+     * These fields are 0 until measureLayout runs, and every conversion below reads them. Before
+     * that, no dimension has room above its minimum, so the fractions read as 0 and the sizes as
+     * the minimum rather than dividing 0 by 0.
      */
     public int minWidth;
     public int minHeight;
@@ -167,41 +169,74 @@
      * + (int) 200 = 800.
      */
     public final int heightForFraction(float fraction) {
-        return minHeight + (int)((viewHeight - minHeight)*fraction);
+        // A view no taller than the minimum leaves no range to move in, so the board keeps its
+        // minimum instead of shrinking below it. Otherwise the fraction is kept within 0 to 1, so
+        // the result never exceeds the view.
+        if (!heightExceedsMin()) {
+            return minHeight;
+        }
+
+        return minHeight + (int)((viewHeight - minHeight)*clampFraction(fraction));
     }
 
     public final float heightFraction() {
         Integer height = LayoutSettings.getHeight(getActivity());
 
-        // With no stored height the fraction is 0, and a stored 800 with a minimum of 600 and a
-        // view of 1000 gives 0.5. When the view height equals the minimum, the divisor is 0 and
-        // float division gives NaN or infinity; heightExceedsMin reports that case to the prompt.
-        return (float)((height == null ? minHeight : height) - minHeight)/(viewHeight - minHeight);
+        // With no stored height, or when the view is no taller than the minimum, the fraction is
+        // 0; heightExceedsMin reports the second case to the prompt. A stored 800 with a minimum
+        // of 600 and a view of 1000 gives 0.5. A stored height saved for a larger view, such as
+        // 1200, gives 1 rather than 1.5, and one below the minimum gives 0.
+        if (height == null || !heightExceedsMin()) {
+            return 0;
+        }
+
+        return clampFraction((float)(height - minHeight)/(viewHeight - minHeight));
     }
 
     public final float boardBiasFraction() {
         Float boardBias = LayoutSettings.getBoardBias(getActivity());
 
-        // With no stored bias this is 0.5. A stored bias of 0.2 gives 0.8, undoing
-        // biasForFraction.
-        return 1 - (boardBias == null ? 0.5f : boardBias);
+        // With no stored bias, or one that is NaN, this is 0.5. A stored bias of 0.2 gives 0.8,
+        // undoing biasForFraction. A stored bias outside 0 to 1 is first limited to that range.
+        return 1 - (boardBias == null || boardBias.isNaN() ? 0.5f : clampFraction(boardBias));
     }
 
     public final float widthFraction() {
         Integer width = LayoutSettings.getWidth(getActivity());
 
-        return (float)((width == null ? minWidth : width) - minWidth)/(viewWidth - minWidth);
+        // As with heightFraction, no stored width or no room above the minimum gives 0, and a
+        // stored width outside the current range is limited to 0 to 1.
+        if (width == null || !widthExceedsMin()) {
+            return 0;
+        }
+
+        return clampFraction((float)(width - minWidth)/(viewWidth - minWidth));
     }
 
     /**
      * A fraction of 1 gives a bias of 0 (the top), and 0 gives a bias of 1 (the bottom).
      */
     public final float biasForFraction(float fraction) {
-        return 1 - fraction;
+        return 1 - clampFraction(fraction);
     }
 
     public final int widthForFraction(float fraction) {
-        return minWidth + (int)((viewWidth - minWidth)*fraction);
+        if (!widthExceedsMin()) {
+            return minWidth;
+        }
+
+        return minWidth + (int)((viewWidth - minWidth)*clampFraction(fraction));
+    }
+
+    /**
+     * Limits a fraction to the range 0 to 1. NaN, which dividing 0 by 0 produces, becomes 0.
+     */
+    public final float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+
+        return Math.min(fraction, 1f);
     }
 
     public final boolean heightExceedsMin() {
